The shelf rules tests repeat themselves in ways that make them hard to read and extend. Every shelf rule is a JSON string full of escaped quotes. Each name check spells out the same list-comparison wrapper. The coming-soon serials are built twice by hand. Two tests clear the shared serial map themselves while the third relies on never needing to. The comparator sign check is written out once, so it is never applied to the order sorts. The tests should read plainly, start every case from an empty map, and hold the order sorts to the same antisymmetry contract as the date sort.

The test class fills the shared static CatalogData.serialsMap with serials and then builds ShelfSetting objects from JSON rules. Each rule is written as a Java string literal with every key and value wrapped in escaped double quotes. The serials rule, for example, is `{\"name\":\"S\",\"itemsType\":[\"serial\",\"fanBook\"],...}` spread over two lines. Three rules are written this way. The backslashes double the visual noise of strings whose whole point is to be read as configuration.

The assertions repeat a pattern too. Four times a test writes assertEquals(Arrays.asList(...), names(...)), so each expectation is wrapped twice before the names it actually states. Two identical Serial constructions in sortsKeepTheirContract differ only in the id and name. Those are the coming-soon serials "a" and "b", each built from a JSONObject with id, name and status "comingSoon".

Map clearing is handled unevenly. shelfExcludesFiltersGroupsSortsAndLimits and sortsKeepTheirContract each call CatalogData.serialsMap.clear() as their first step, the first with its own comment. orderSortsBothWays does not clear, and the header comment explains why that is tolerable. It works, but only because that test happens to look at one serial. Any new test has to remember the rule. With JUnit's unspecified method order, a missing clear shows up as a failure that depends on which test ran before.

The antisymmetry check exists only inline for DATE_PUB. Its explanation sits in a comment next to one assertEquals on Integer.signum values. The order comparators ORDER and ORDER_DESC get only a sort-and-compare check. That check proves the resulting order, but not that compare(a, b) and compare(b, a) agree with each other.

I want a small set of helpers that remove each repetition, plus one lifecycle method for the map. A @Before method clears CatalogData.serialsMap before every test. That lets me delete both inline clears and the first one's comment, and the header comment becomes true for all three tests instead of describing an exception. orderSortsBothWays now registers "Alpha" into an empty map. That changes nothing for it, since it reads only that serial's episodes and already built "Alpha" with the serial helper, which replaces any earlier entry.

For the JSON, I considered building the rules with JSONObject.put and JSONArray. That would turn each one-line rule into a dozen chained calls and hide the shape of the configuration, which is what a reader wants to see. Instead, a shelf helper takes the rule written with single quotes and swaps every single quote for a double quote before handing it to JSONObject and then to ShelfSetting. The rule text is then exactly the JSON that would appear in a shelf_scheme, minus the escaping.

The swap is only safe because none of the rules in this class contains a literal apostrophe, so I note that in the helper's comment. For the serials rule, `{'name':'S','itemsType':['serial','fanBook'],'exclude':['subscribed'],'filter':{'rating':['>=4']},'sortBy':'name','sortOrder':-1,'limit':2}` becomes, after the swap, character for character the string the escaped literal produces today. The same holds for the grouped episode rule and the random rule. The helper declares throws Exception, like the tests, so whatever the ShelfSetting constructor or the parser throws still fails the test the same way.

assertNames takes the items and the expected names as varargs and calls assertEquals(Arrays.asList(expected), names(items)). It is the same comparison the tests make now, so order is still checked along with content. For the episode shelf, assertNames(latest.getItems(), "A2", "B1", "C1") asserts exactly what the current line asserts. names itself stays, because the random-shelf check still needs the raw name list to compare two getItems calls against each other.

comingSoon(id) builds the unregistered Serial with id, name and status "comingSoon" and nothing else. That matches both current constructions, including the absence of any date, which is what the DATE_PUB comparison relies on. It deliberately does not go through the serial helper, because that helper would register the serial in the map and set a rating and genre the current objects do not have.

assertAntisymmetric(comparator, a, b) holds the signum assertion and the explanatory comment. DATE_PUB keeps its check through it unchanged, with a short note that the items share a status and have no date. Having the contract in one place makes it cheap to sharpen orderSortsBothWays. After the two sorts, eps holds A1, A2, A3 in that order, so eps.get(0) is A1 (number 1) and eps.get(2) is A3 (number 3). Under ORDER, compare(A1, A3) should be negative and compare(A3, A1) positive. The assertion then compares -1 with -(+1), which is equal. Under ORDER_DESC the signs flip and the check passes the same way. If either comparator mixed up its direction on one side, for example by returning the same sign both ways, the sort assertions might still pass on this short list, but the new check would fail.

Edge cases are few. The replace call turns every single quote in the string, so a future rule with an apostrophe in a value would need the escaped form. The helper comment says so. Calling getComparator twice per sort is harmless, since the existing code already calls it once per sort with no setup around it. The @Before clear runs before each test, not after, so a test can still inspect the map it filled while it runs. No expectation is loosened. The four name checks, the random shelf size of 100, and the repeated-order check stay as they are, and the DATE_PUB check stays.

In the end every test starts from the same empty catalog, and shelf rules read as the JSON they stand for. Each expectation names its items directly. The sign contract is written once and applied to ORDER, ORDER_DESC and DATE_PUB.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared static CatalogData.serialsMap, which ShelfSetting reads, with serials built
  * from JSON, then checks shelves configured by JSON rules and the CatalogAdapter.Sort comparators.
- * Tests that expect an exact item set clear the map first; orderSortsBothWays does not and looks
- * only at the episodes of its own serial. The comparator checks cover both directions of the order
- * sort and the sign contract of the date sort.
+ * The map is cleared before every test, so each one sees only the serials it registers itself.
+ * The comparator checks cover both directions of the order sort and the sign contract of the
+ * order and date sorts.
  */
 package me.narr8.adapters.shelf;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShelfRulesTest {
+
+    /** Empties the shared map, so no test depends on the serials another one left behind. */
+    @Before
+    public void clearCatalog() {
+        CatalogData.serialsMap.clear();
+    }
 
     /**
      * Gives every serial genre 1 and numbers its episodes 1, 2, ... in argument order, so the last
@@ -57,10 +64,33 @@
         return names;
     }
 
+    /** Checks the items' names, in order, against the expected ones. */
+    private static void assertNames(List<? extends NarrMedia> items, String... expected) {
+        assertEquals(Arrays.asList(expected), names(items));
+    }
+
+    /**
+     * Builds a shelf from JSON written with single quotes, which are turned into double quotes
+     * before parsing so the rules need no escaping; no rule here contains a quote of its own.
+     */
+    private static ShelfSetting shelf(String json) throws Exception {
+        return new ShelfSetting(new JSONObject(json.replace('\'', '"')));
+    }
+
+    /** A serial with status comingSoon and no date, not registered in the map. */
+    private static Serial comingSoon(String id) throws Exception {
+        return new Serial(new JSONObject().put("id", id).put("name", id).put("status", "comingSoon"));
+    }
+
+    /**
+     * Antisymmetry: compare(a, b) and compare(b, a) must have opposite signs, or both be 0.
+     */
+    private static void assertAntisymmetric(Comparator<NarrMedia> comparator, NarrMedia a, NarrMedia b) {
+        assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+    }
+
     @Test
     public void shelfExcludesFiltersGroupsSortsAndLimits() throws Exception {
-        // Leaves only this test's serials in the shared map.
-        CatalogData.serialsMap.clear();
         serial("Alpha", 4.5, false, "A1", "A2");
         serial("Beta", 4.9, true, "B1");
         serial("Cedar", 4.8, false, "C1");
@@ -68,19 +98,19 @@
         serial("Delta", 3.0, false);
 
         // Subscribed serials out, rating >= 4 kept, by name descending, two at most; "fanBook" is a known type.
-        ShelfSetting serials = new ShelfSetting(new JSONObject("{\"name\":\"S\",\"itemsType\":[\"serial\",\"fanBook\"],"
-                + "\"exclude\":[\"subscribed\"],\"filter\":{\"rating\":[\">=4\"]},\"sortBy\":\"name\",\"sortOrder\":-1,\"limit\":2}"));
+        ShelfSetting serials = shelf("{'name':'S','itemsType':['serial','fanBook'],"
+                + "'exclude':['subscribed'],'filter':{'rating':['>=4']},'sortBy':'name','sortOrder':-1,'limit':2}");
         // Beta drops out as subscribed and Delta as rated 3.0 < 4; Cedar and Alpha remain, by name
         // descending Cedar then Alpha, and the limit of 2 keeps both.
-        assertEquals(Arrays.asList("Cedar", "Alpha"), names(serials.getItems()));
+        assertNames(serials.getItems(), "Cedar", "Alpha");
 
         // The newest episode of each serial, shelf sorted by name.
-        ShelfSetting latest = new ShelfSetting(new JSONObject("{\"itemsType\":[\"EPISODE\"],\"groupBy\":\"serial\","
-                + "\"groupSortBy\":\"number\",\"groupSortOrder\":-1,\"groupLimit\":1,\"sortBy\":\"name\"}"));
+        ShelfSetting latest = shelf("{'itemsType':['EPISODE'],'groupBy':'serial',"
+                + "'groupSortBy':'number','groupSortOrder':-1,'groupLimit':1,'sortBy':'name'}");
         // Grouped by serial with number descending and one kept per group: A2 (number 2 beats 1),
         // B1, C1, Delta having none; the shelf is then ascending by name, as no sortOrder is
         // given.
-        assertEquals(Arrays.asList("A2", "B1", "C1"), names(latest.getItems()));
+        assertNames(latest.getItems(), "A2", "B1", "C1");
     }
 
     @Test
@@ -88,31 +118,31 @@
         // A copy, so the sorts below do not reorder the serial's own episode list.
         List<NarrMedia> eps = new ArrayList<NarrMedia>(serial("Alpha", 4.5, false, "A1", "A2", "A3").getEpisodes());
         Collections.sort(eps, CatalogAdapter.Sort.ORDER_DESC.getComparator());
-        assertEquals(Arrays.asList("A3", "A2", "A1"), names(eps));
+        assertNames(eps, "A3", "A2", "A1");
         Collections.sort(eps, CatalogAdapter.Sort.ORDER.getComparator());
-        assertEquals(Arrays.asList("A1", "A2", "A3"), names(eps));
+        assertNames(eps, "A1", "A2", "A3");
+        // Both directions give one answer whichever of A1 and A3 comes first.
+        assertAntisymmetric(CatalogAdapter.Sort.ORDER.getComparator(), eps.get(0), eps.get(2));
+        assertAntisymmetric(CatalogAdapter.Sort.ORDER_DESC.getComparator(), eps.get(0), eps.get(2));
     }
 
     @Test
     public void sortsKeepTheirContract() throws Exception {
         // A random shelf sorts a long list without breaking the sort, and keeps one order.
-        CatalogData.serialsMap.clear();
         for (int i = 0; i < 100; i++)
             serial("S" + i, 4.0, false);
         // 100 serials with equal ratings make a list long enough for the sort to check its
         // comparator's contract.
-        ShelfSetting random = new ShelfSetting(new JSONObject("{\"itemsType\":[\"serial\"],\"sortBy\":\"random\"}"));
+        ShelfSetting random = shelf("{'itemsType':['serial'],'sortBy':'random'}");
         List<String> order = names(random.getItems());
         assertEquals(100, order.size());
         // A second getItems must give the same order, so the random order is fixed for the shelf.
         assertEquals(order, names(random.getItems()));
 
         // Two coming-soon serials give one answer whichever comes first.
-        Serial a = new Serial(new JSONObject().put("id", "a").put("name", "a").put("status", "comingSoon"));
-        Serial b = new Serial(new JSONObject().put("id", "b").put("name", "b").put("status", "comingSoon"));
-        Comparator<NarrMedia> pub = CatalogAdapter.Sort.DATE_PUB.getComparator();
-        // Antisymmetry: compare(a, b) and compare(b, a) must have opposite signs, or both be 0,
-        // for two items with equal status and no date.
-        assertEquals(Integer.signum(pub.compare(a, b)), -Integer.signum(pub.compare(b, a)));
+        Serial a = comingSoon("a");
+        Serial b = comingSoon("b");
+        // Antisymmetric even for two items with equal status and no date.
+        assertAntisymmetric(CatalogAdapter.Sort.DATE_PUB.getComparator(), a, b);
     }
 }
